UserBalance carries the separate balance amounts but cannot say what they come to. Each screen that shows a total picks the parts itself and adds them: the recharge screen takes the recharge, reward and consume reward balances, and the wallet screen also takes the driver order balance. Which parts belong to which total is a fact about the balance and should be answered in one place. Let the balance object supply both totals as exact decimal values, counting an absent or blank amount as zero and rejecting text that is not a number. Existing accessors, stored strings and parceling stay as they are.

UserBalance keeps its money amounts as strings, and the comment above the first of them says outright that nothing in the class parses or validates them. The accessors follow that: setGetMoney, for instance, assigns whatever it is given. That is a reasonable way to carry values from elsewhere, but it means the object holds all the parts of a total and has no way to state the total itself.

The cost lands on the callers. RechargeMoneyActivity passes the recharge, reward and consume reward balances to CommonUtils.sumDecimals, while WalletActivity passes those three plus the driver order balance. Both store the result in a local called totalBalance, so one name stands for two different sums. The difference is probably deliberate, since driver order income is likely kept apart from money that can be used on the recharge side, but nothing in the bean records it. A third screen would have to copy one of the two argument lists and hope it copied the right one.

So I want two methods, one for each combination already in use, with names that make the driver order part explicit. A single method with a boolean parameter would cover the same ground, but a bare true or false at the call site hides exactly the distinction I am trying to bring out. I also avoid a get prefix: the bean is probably filled by some mapping library, and a getter-shaped name could be taken for a property of the data. The names start with sum, which also tells the caller that work is done on each call.

For the arithmetic I choose BigDecimal over calling CommonUtils. The existing helper hands its callers a double, and binary doubles do not represent most decimal fractions exactly: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, whereas BigDecimal built from the strings gives 0.3. Building from the string rather than from a parsed double matters here, because going through a double would bring the same error back in. It also keeps the bean free of a dependency on a general utility class, at the price of one import from the standard library.

Take a recharge balance of "100.10", a reward balance of "5.25", no consume reward balance and a driver order balance of "20.00". Today the object can only return those pieces, and the caller has to choose among them and add them. With the new methods the sum without driver orders is 105.35 and the full sum is 125.35. If none of the four amounts is set, both methods return zero.

Absent amounts need a decision, because the fields are plain strings that can be null. I count null and blank text as zero: a user with no reward balance still has a meaningful total. Text that is present but not a decimal number is another matter. Something like "abc", or "1,000.00" with its grouping comma, makes the BigDecimal constructor throw NumberFormatException, and I let that reach the caller and document it. Skipping such a value would show a total that is too low with no sign that anything went wrong. Surrounding spaces are trimmed first, since the constructor would otherwise reject them.

The sums are computed from the current fields and never stored, so they cannot go stale after a setter runs, and there is nothing extra to put in a parcel. Two comments have to move with this. The one on the money fields would become false once something parses them, so it should say that only the sum methods do. The header summary should mention the sums and that they are not parceled. The two screens can adopt the methods later; whether sumDecimals rounds or treats bad input differently still has to be checked before that switch.

A test should pin down both totals for the example above, so that leaving out or adding the driver order part is caught. It should also cover null and blank amounts counting as zero, an amount with surrounding spaces, the exact 0.3 result, and the exception for malformed text. Because BigDecimal's equals also compares scale, assertions should use compareTo or deliberately expect the scale: "1.50" plus "2" yields 3.50, not 3.5.

@@ -4,19 +4,22 @@
  * Parcel constructor share one sequence that differs from the declaration order. It starts with
  * getingMoney and availableUserBalance and ends with the two timestamps and then the card list. On
  * read the card list is filled into a fresh ArrayList, so it is non-null after unparceling.
+ * Two sums over the balance strings, with and without the driver order balance, are computed on
+ * request; they are neither stored nor parceled.
  */
 package com.lanvilix.zhenlian.user.wallet.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class UserBalance implements Parcelable {
 
     /**
-     * Money amounts are strings, and nothing in this class parses or validates them.
+     * Money amounts are strings, kept exactly as they are set. Only the sum methods parse them.
      */
     private String totalRechargeMoney;
     private String rewardBalance;
@@ -191,6 +194,38 @@
 
     public void setGetMoney(String getMoney) {
         this.getMoney = getMoney;
+    }
+
+    /**
+     * Adds the recharge, reward and consume reward balances, leaving out the driver order balance.
+     * An amount that is null or blank counts as zero.
+     *
+     * @throws NumberFormatException if an amount is present but is not a decimal number
+     */
+    public BigDecimal sumBalanceWithoutDriverOrder() {
+        return sumAmounts(rechargeBalance, rewardBalance, consumeRewardBalance);
+    }
+
+    /**
+     * Adds the recharge, reward, consume reward and driver order balances. An amount that is null
+     * or blank counts as zero.
+     *
+     * @throws NumberFormatException if an amount is present but is not a decimal number
+     */
+    public BigDecimal sumBalanceWithDriverOrder() {
+        return sumAmounts(rechargeBalance, rewardBalance, consumeRewardBalance, driverOrderBalance);
+    }
+
+    private static BigDecimal sumAmounts(String... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (amount == null || amount.trim().length() == 0) {
+                continue;
+            }
+            // Built from the string, not from a double, so that the decimal places stay exact.
+            sum = sum.add(new BigDecimal(amount.trim()));
+        }
+        return sum;
     }
 
     @Override
